The generator rebuilds its held mob every time it reads its NBT. The server sends an update every tick while the generator runs, so on the client a brand-new copy of the mob is made each tick just to be rendered. Loading a saved generator also builds the mob while reading, when the tile probably has no world yet. The saved UUID also depends on that rebuilt mob existing, so it can be lost or replaced.

The held mob should stay the same object as long as the incoming data describes the same mob. It should only be built once the world is available. The saved UUID should round-trip whether or not a mob object exists yet.

Today readGeneratorNBT does three things on every call. It reads has_entity and entityIndex. It moves the energy storage to the saved amount. Then, whenever has_entity is true, it calls EntityList.func_188429_b with the configured id at entityIndex and field_145850_b, and stamps the result with the UUID read from "entityMob". The same method backs func_145839_a, handleUpdateTag and onDataPacket.

While a mob is held, the tick calls updatePacket several times and always once at the end. Each call reports a block update, so the client probably receives a packet nearly every tick. Every one of those packets throws away the client's mob and allocates a new one with the same id and UUID. The renderer gets a different Entity from getEntity almost every frame, and whatever per-entity state it has starts over each time.

Loading has a second problem. When a saved tile is read, its world is probably not assigned yet. So the mob is probably constructed with a null world. Depending on the mob class, that gives an entity with no world or an exception inside its constructor. The UUID is also tied to that object. writeGeneratorNBT writes "entityMob" only when entity is non-null. If the rebuild returns null, the next save drops the UUID even though has_entity is still true. If a tag has has_entity true but no "entityMob", func_186857_a gives back an all-zero UUID, and the code stamps that onto the mob.

The cause is that one field, entity, carries two different things. One is the identity of what is held: index plus UUID. That belongs in NBT. The other is a live object for rendering, which only makes sense once a world exists. I want to split them. The UUID becomes its own field, set at capture from e.func_110124_au() and read from the tag. writeGeneratorNBT writes that field whenever hasEntity is true and a UUID is known. The live object is made on demand: getEntity builds it when hasEntity is true, entity is null and field_145850_b is set, and gives it the stored UUID.

readGeneratorNBT then only has to decide whether a cached mob is still valid. Before overwriting the fields I remember the previous hasEntity, entityIndex and UUID. After reading, I clear entity in four cases: the tag says nothing is held, nothing was held before, the index changed, or the UUID changed. Objects.equals handles the null UUIDs. If the tag describes the same mob as before, the existing object stays.

The UUID is read only if func_186855_b reports that the key pair is present and has_entity is true. Otherwise it is null, and a mob built later keeps its own random UUID instead of the zero one.

I considered a smaller change: in readGeneratorNBT, skip the rebuild only when the index and UUID match. That would fix the per-packet churn but not the load-time construction with a missing world. It would also still lose the UUID whenever the rebuild fails. Deferring construction to getEntity covers both. Every caller that wants the mob already goes through getEntity, so the laziness is invisible to them, and the renderer gets one stable object.

On the server, the captured entity is the real mob that was just removed with func_70106_y. Capture now also records its UUID, so saving writes exactly the UUID it wrote before. The server's tile normally reads NBT only once, at load, when nothing was held before, so entity is cleared and rebuilt lazily if something asks for it. That matches what the rebuild-on-read did, just later.

The block state sync, the energy logic and the packet layout do not change. writeGeneratorNBT still writes the same keys: has_entity, entityIndex, energy, and "entityMob" while a mob is held and its UUID is known. func_189517_E_ and func_189518_D_ carry the same tag as before.

Example one: the client receives a tag with has_entity true, entityIndex 1 and UUID U every tick. Today each read produces a new mob, so getEntity returns a different object each tick. With the new lines, the first read clears entity because nothing was held. The first getEntity builds one mob with UUID U. Every later read sees the same state and keeps that instance.

Example two: a saved tile with has_entity true, index 1 and UUID U is read before it has a world. Today it probably calls func_188429_b with a null world right away. If that yields null, the next save writes no "entityMob". Now nothing is built during the read, the UUID field holds U, and saving again writes U. The mob appears the first time getEntity runs with the world set.

Edge cases. A tag that flips has_entity to false clears both the mob and the UUID. A tag that changes only the index, or only the UUID, forces a rebuild. An empty tag leaves getEntity returning null, as it does today for a fresh tile. If the configured id no longer creates an entity, getEntity keeps returning null and tries again on the next request, which is cheap. Comments that claimed a fresh mob is built on every read, and that the UUID depends on a mob object, have to be rewritten, along with the doc on the entity field.

A test should read the same update tag twice and check that getEntity returns the identical instance both times. Reading a tag with a different UUID should give a new instance carrying that UUID. A save, load and save again, with no getEntity call in between, should keep "entityMob". A tag with has_entity true but no UUID should produce a mob without the zero UUID.

@@ -16,6 +16,8 @@
 import it.welvavo.fartgen.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -50,7 +52,16 @@
      * and used after loading to rebuild the mob.
      */
     private int entityIndex;
+    /**
+     * The held mob object. On the server it is the captured mob; elsewhere it is built by
+     * getEntity once the world is known, and kept as long as the same mob is described.
+     */
     private Entity entity;
+    /**
+     * UUID of the held mob, kept apart from the mob object so it is saved and synced even while
+     * no object exists yet.
+     */
+    private UUID entityUUID;
     /**
      * Capacity is read from GeneralConfig when the tile is constructed, so later config changes do
      * not resize existing generators.
@@ -78,6 +89,7 @@
                             // match.
                             if(entityKey != null && entityKey.toString().equals(Utils.getEntity(index))) {
                                 entity = e;
+                                entityUUID = e.func_110124_au();
                                 e.func_70106_y();
                                 hasEntity = true;
                                 entityIndex = index;
@@ -196,24 +208,32 @@
         compound.func_74768_a("entityIndex", entityIndex);
 
         compound.func_74768_a("energy", eStorage.getEnergyStored());
-        // The UUID is written only when a mob object exists, yet readGeneratorNBT reads it back
-        // whenever has_entity is true.
-        if(entity != null) compound.func_186854_a("entityMob", entity.func_110124_au());
+        // The UUID is written whenever a mob is held and its UUID is known, whether or not the
+        // mob object has been built yet.
+        if(hasEntity && entityUUID != null) compound.func_186854_a("entityMob", entityUUID);
     }
 
     public void readGeneratorNBT(NBTTagCompound compound) {
+        boolean wasHolding = hasEntity;
+        int oldIndex = entityIndex;
+        UUID oldUUID = entityUUID;
+
         hasEntity = compound.func_74767_n("has_entity");
         entityIndex = compound.func_74762_e("entityIndex");
 
         // Adds the difference between saved and current energy to move storage to the saved
         // amount; with 500 stored and 800 saved it adds 300.
         eStorage.receiveEnergy(compound.func_74762_e("energy") - eStorage.getEnergyStored(), false);
-        // While one is held, a fresh mob is built from the configured id at entityIndex, then given
-        // the saved UUID.
-        entity = hasEntity ? EntityList.func_188429_b(new ResourceLocation(Utils.getEntity(entityIndex)), field_145850_b) : null;
-
-        // The rebuilt mob keeps the UUID saved for the captured one.
-        if(entity != null) entity.func_184221_a(compound.func_186857_a("entityMob"));
+        // The saved UUID is read only when it is present, so a missing key never becomes an
+        // all-zero UUID.
+        entityUUID = hasEntity && compound.func_186855_b("entityMob") ? compound.func_186857_a("entityMob") : null;
+
+        // The mob already held is kept when the tag describes the same one again, as every update
+        // packet does; it is dropped when another mob or none is described, and getEntity builds
+        // the replacement once the world is known.
+        if(!hasEntity || !wasHolding || entityIndex != oldIndex || !Objects.equals(entityUUID, oldUUID)) {
+            entity = null;
+        }
     }
 
     @Nullable
@@ -264,6 +284,13 @@
     }
 
     public Entity getEntity() {
+        // Built on first request rather than while reading, since a saved tile may be read before
+        // it has a world; the new mob is built from the configured id at entityIndex and given
+        // the saved UUID.
+        if(hasEntity && entity == null && field_145850_b != null) {
+            entity = EntityList.func_188429_b(new ResourceLocation(Utils.getEntity(entityIndex)), field_145850_b);
+            if(entity != null && entityUUID != null) entity.func_184221_a(entityUUID);
+        }
         return entity;
     }
 
